Sharing a card from the slider is fragile today. The share always announces the card as a PNG, whatever the file actually is. It hands the receiving app a FileProvider URI without granting it permission to read that URI. It also jumps straight into whatever the system resolves, with no app picker. Sharing should open a chooser titled for sharing a card. The card's name should go along as the subject. The content type should come from the file's extension, falling back to PNG when the extension gives nothing. The receiving app must be able to open the shared card.

Right now onClick builds an ACTION_SEND intent with the type fixed to "image/png". It resolves a FileProvider URI for file[pager.getCurrentItem()] under the package name plus ".provider", puts that URI in EXTRA_STREAM and calls startActivity on the bare intent. There is no subject, no chooser and no grant flag. Every card is described as a PNG no matter what its name says.

The missing grant is the weakest point. A content URI from a FileProvider is readable only by apps the provider has granted access to. That grant normally travels on the intent as FLAG_GRANT_READ_URI_PERMISSION. Without it, the receiving app gets a URI it may be refused when it opens it. So the share can look like it worked and then produce an empty attachment. The platform's startActivity does some migration of EXTRA_STREAM into clip data for ACTION_SEND, but the grant only applies if the flag is on the intent. So I set the flag explicitly.

The hard-coded type is the second gap. The folder listing in onCreate takes every entry in "Business Card" with no filter, so nothing guarantees each page is a PNG. If a JPEG card sits in that folder, the receiver is told image/png and may decode it wrongly or reject it. I want the type to come from the file itself. I keep "image/png" as the fallback, so cards that are PNG today, or whose extension is unknown, are described exactly as before.

For the lookup I use MimeTypeMap.getSingleton().getMimeTypeFromExtension on the extension I cut out myself. I take the part after the last dot and lower-case it with Locale.US. I do not use MimeTypeMap.getFileExtensionFromUrl, even though it looks like the natural entry point. It expects a URL-ish string and gives up on characters such as spaces, and a card named "Business Card 1.png" is entirely plausible. It would then return an empty extension and the type would fall back for no good reason. Cutting at the last dot avoids that. The fixed locale keeps ".GIF" from turning into something odd under a Turkish default locale.

The extension rules need care. When there is no dot, or the dot is the last character, the helper returns the fallback straight away rather than asking the map about an empty string. A name like ".hidden" has its dot at position 0. The extension becomes "hidden", the map has no type for it, and the fallback applies. The map returning null is the general case for anything unknown, so the ternary on the result covers it.

For the subject I use the file name without its extension, since that is the closest thing a card has to a title here. I cut at the last dot only when the dot index is greater than zero. That way a dot-leading name like ".hidden" keeps its full name instead of becoming an empty subject. A name without a dot is used as it is. Both helpers are static and take only a File, so a plain unit test can call them without an activity.

For the chooser I wrap the send intent with Intent.createChooser and a title. createChooser carries the grant flag and the stream over for ACTION_SEND, so the permission still reaches whichever app the user picks. Without a chooser, a user who once picked a default handler is never asked again. A picker is the expected behaviour for sharing a card. The title is a constant beside the new fallback type, kept inline the same way the class already keeps its ad unit id inline.

I also reorder onClick slightly. The current card is read once into a local, then used for the URI, the type and the subject. This keeps all three about the same page, even if the pager somehow moved between reads. The comment about the authority stays attached to the getUriForFile call and remains true, since the authority expression does not change.

Two examples. A page holding "Business Card 1.png" currently yields type image/png, no subject, no grant, and a direct start. Afterwards it yields type image/png from the map, subject "Business Card 1", the read grant, and a chooser titled "Share card via". A page holding "card.jpg" currently claims image/png. Afterwards it is sent as image/jpeg, with subject "card". A file called "notes" with no extension stays image/png, with subject "notes".

Some things a caller would notice. The activity started by the share button is now the system chooser, so its action is ACTION_CHOOSER and the send intent sits inside it as EXTRA_INTENT. A test that inspects the next started activity after clicking share should look inside the chooser for the ACTION_SEND intent, its stream, its subject and its flag. The existing test that checks MyCards launches this slider is untouched. So is the onBackPressed path, since the interstitial logic does not change.

A test should pin down several things. The grant flag is present on the inner send intent. The subject is the file name without its extension. The type falls back to image/png for a missing or unknown extension. Under a test runtime the MimeTypeMap singleton is probably shadowed and may know no extensions until some are registered. So a test for "card.jpg" mapping to image/jpeg probably needs to register that mapping first, while the fallback cases hold either way.

Beyond onClick, the class header comment says the file is shared through a FileProvider URI. I extend it to mention the chooser, the subject and the extension-based type, so it stays accurate. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale. Both are part of the platform and the standard library. Nothing else in the class changes: the listing, the adapter, the starting page, the banner and the interstitial all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved card files one per page in a ViewPager and shares the file on the current page
- * through a FileProvider URI. The page array and the pager adapter come from one folder listing,
+ * through a FileProvider URI, offered in a chooser with the card's name as subject and a type
+ * taken from its extension. The page array and the pager adapter come from one folder listing,
  * so a page index is also an index into file. A banner ad is requested at start and made visible
  * once it loads. An interstitial is also requested at start and is shown on back press only if it
  * has finished loading by then.
@@ -15,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,12 +24,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyCardsSlider extends Activity implements View.OnClickListener {
 
     ViewPager pager;
     File[] file;
     InterstitialAd interstitialAd;
+
+    // Used when a card's extension gives no known type; it is the type every share used before.
+    static final String DEFAULT_CARD_TYPE = "image/png";
+    static final String SHARE_CHOOSER_TITLE = "Share card via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +88,48 @@
 
     @Override
     public void onClick(View view) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
+        File card = file[pager.getCurrentItem()];
 
         // The authority is the package name plus ".provider". FileProvider only resolves it if a
         // provider is registered under exactly that authority.
         Uri cardUri = FileProvider.getUriForFile(
                 getApplicationContext(),
-                getApplicationContext().getPackageName() + ".provider", file[pager.getCurrentItem()]);
+                getApplicationContext().getPackageName() + ".provider", card);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(cardMimeType(card));
         shareIntent.putExtra(Intent.EXTRA_STREAM, cardUri);
-        startActivity(shareIntent);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cardTitle(card));
+        // The receiving app has no access to this provider of its own, so read access to this one
+        // URI travels with the intent. The chooser carries the grant over to the chosen app.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The MIME type for a card, from the part of its name after the last dot. Falls back to
+     * DEFAULT_CARD_TYPE when there is no extension or the extension has no known type.
+     */
+    static String cardMimeType(File card) {
+        String name = card.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CARD_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_CARD_TYPE;
+    }
+
+    /**
+     * The card's file name without its extension, used as the share subject. A name that starts
+     * with its only dot is kept whole.
+     */
+    static String cardTitle(File card) {
+        String name = card.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
